Exporting to a DOC file that already exists throws the old document away before Word has produced a new one. If the interim RTF is missing or Word fails, the user has neither the new document nor the previous one. A failed conversion should leave the earlier DOC in place with its old content, while a successful one should still replace it. A destination that cannot be cleared should still stop the conversion with today's message. If the earlier document cannot be put back or cleaned up, the user should be told where it is.

The weakness is the order of events in postProcessDocumentToDoc. When the destination exists, the method calls delete() on it straight away, and only afterwards checks whether the interim RTF is there and asks Word to convert it. By the time either step can fail, the earlier document is gone for good. The method then issues message -18 and returns false, which reports the failure but not that a perfectly good file has been lost on the way.

Take report.doc, already present from an earlier run, and a convertRtfToDoc call that returns something other than WindowsBridge.successCode. Today the file is deleted, success stays false, -18 is issued, and the folder holds either nothing under that name or whatever Word left behind. With the new behaviour report.doc becomes report.doc.bak before the conversion. Once the call has failed, any incomplete report.doc is removed and report.doc.bak is renamed back. The caller still gets -18 and false, but the old content is there.

The smallest alternative is to move the delete below the check for the interim RTF. That only covers a missing RTF, and the more likely failure is Word itself, through a timeout or a document it rejects. Another is to let Word write to a different name and rename the result on success. That changes the path handed to convertRtfToDoc, and I would have to check how the bridge treats a name with another ending. Setting the old file aside keeps the conversion call and its arguments exactly as they are, so I prefer it.

Renaming also fits the existing guard. If the old document cannot be moved, typically because another program holds it open, the method issues -95 and returns false before anything has been touched, just as it does now when the delete fails. One corner differs: a non-empty directory bearing the destination's name fails to delete today, whereas a rename may succeed. Nothing in it is lost, since it is either put back or left under the other name with a notice.

The name for the set-aside file must not collide with something the user owns. I start with the destination path plus .bak and append a counter while the candidate exists, so with report.doc.bak already in the folder the old document goes to report.doc.bak1. Staying in the same folder keeps the rename on one volume, which is where renameTo is most dependable. The interim folder could sit on another drive, so it is a poor place for this.

There are three ways out of the conversion, and each has to settle the old file. A normal return with the success code deletes it, and any other return code restores it. An unchecked exception from the bridge would skip the rest of the method, so the timeout call and the conversion go inside a try whose finally does the settling; success is still false at that point, which leads to a restore. The missing RTF never enters that branch, so it needs its own else that restores before -18 is issued. Settling right after the conversion also matters because the later removal of the temporary RTF can return false although Word succeeded, and the fresh document must not be overwritten then.

Restoring can itself fail, for instance if Word still holds the incomplete document after a timeout. In that case I leave the set-aside file alone and issue an error giving its path, so the user can recover it by hand. A leftover after a successful conversion is harmless, so an informational line with the path is enough, and the method still reports success. When no document existed beforehand nothing is set aside, and a partial file left by Word stays as it does today.

Tests should use a bridge substitute, since the real one needs Word. They should pin down that an existing document keeps its bytes after a failing return code, after a thrown runtime exception and with a missing RTF, and that no .bak file remains. A successful run should leave only the new document, and a pre-existing report.doc.bak must survive both outcomes. The comments that describe an upfront deletion need to change with the behaviour.

@@ -285,34 +285,47 @@
 
     /**
      * creates a Word document out of the rtf file from the temp-dir. if successful and temporary items are not
-     * to be kept, that RTF is removed.
+     * to be kept, that RTF is removed. A DOC file that already exists is replaced only by a successful
+     * conversion; otherwise it is put back.
      */
     public boolean postProcessDocumentToDoc(String tmpRtfFile, String doc) {
         boolean success = false;
         issueInfo("converting " + tmpRtfFile+" to "+doc);
+        File previousDoc = null;
         // check if the DOC file already exists:
         if (new DiskFile(doc).exists()) {
-            // An existing DOC is deleted first; if deletion fails the conversion is abandoned and
-            // the old file is left in place.
+            // An existing DOC is set aside under an unused name next to it; if that fails the
+            // conversion is abandoned and the old file is left in place.
             issueDebug(1, "destination file "+doc+" already exists");
 
-            if (!new DiskFile(doc).getFile().delete()) {
+            File docFile = new DiskFile(doc).getFile();
+            previousDoc = new File(docFile.getPath()+".bak");
+            for (int i=1; previousDoc.exists(); i++) {
+                previousDoc = new File(docFile.getPath()+".bak"+i);
+            }
+
+            if (!docFile.renameTo(previousDoc)) {
                 issueMessage(-95, new Object[] {doc});
                 return false;
             }
             else {
-                issueDebug(2, doc+" deleted");
+                issueDebug(2, doc+" set aside as "+previousDoc.getPath());
             }
         }
 
         // start Word conversion
         if (new DiskFile(tmpRtfFile).exists()) {
-            // The Word timeout is set before each conversion call.
-            getAppObject().getWindowsBridge().setWordTimeout(300);
-
-            success = (getAppObject().getWindowsBridge().convertRtfToDoc(getLogger(),
-                    new DiskFile(tmpRtfFile).toLocalPathString(), new DiskFile(doc).toLocalPathString()
-            )==WindowsBridge.successCode);
+            try {
+                // The Word timeout is set before each conversion call.
+                getAppObject().getWindowsBridge().setWordTimeout(300);
+
+                success = (getAppObject().getWindowsBridge().convertRtfToDoc(getLogger(),
+                        new DiskFile(tmpRtfFile).toLocalPathString(), new DiskFile(doc).toLocalPathString()
+                )==WindowsBridge.successCode);
+            }
+            finally {
+                settlePreviousDoc(previousDoc, doc, success);
+            }
 
             // The temporary RTF is removed only after a successful conversion and only when
             // KeepTempItems is false; otherwise it stays for inspection.
@@ -331,9 +344,36 @@
                 return true;
             }
         }
+        else {
+            settlePreviousDoc(previousDoc, doc, false);
+        }
         // Reached when the temporary RTF is missing or Word did not return the success code.
         issueMessage(-18, new Object[] {tmpRtfFile,doc});
         return false;
+    }
+
+    /**
+     * Removes the DOC file that was set aside if the conversion succeeded, and puts it back otherwise.
+     *
+     */
+    private void settlePreviousDoc(File previousDoc, String doc, boolean converted) {
+        if (previousDoc==null) {
+            return;
+        }
+
+        if (converted) {
+            if (!previousDoc.delete()) {
+                issueInfo("the previous version of "+doc+" remains as "+previousDoc.getPath());
+            }
+            return;
+        }
+
+        // A failed conversion may have left an incomplete DOC, which would block the renaming.
+        File docFile = new DiskFile(doc).getFile();
+        docFile.delete();
+        if (!previousDoc.renameTo(docFile)) {
+            issueError("cannot restore "+doc+"; its previous version is kept as "+previousDoc.getPath());
+        }
     }
 
     /**
